Logout has almost no test coverage. Today it only appears as a step inside the error-path test. Nothing checks that declining the logout confirmation keeps the subscriber signed in. Nothing checks that accepting it actually ends the session and lets the subscriber log in again. A regression in either direction would go unnoticed, so the cabinet tests should cover both outcomes of the confirmation.

In the error-path test, logout is just a means to an end. The test clicks R.id.logout, presses the alert's BUTTON_POSITIVE, calls App.idle() and immediately types new credentials into the old login form. It never asserts that XCellApplication.isAuthorized() went back to false. If logout kept the session alive, the next login would probably still succeed and the test would stay green. The negative choice of the confirmation is never exercised anywhere, so a dialog that logs out on either button would also pass.

I want a dedicated case that logs in as 901234567, which the tests already use, and then tries logout twice. The first time it declines with BUTTON_NEGATIVE. After App.idle() the subscriber must still be authorized, and the cabinet must still list "Services ", which loginShowsSubscriberLists already relies on for this account. The second time it accepts with BUTTON_POSITIVE, and the session has to end. I wait for !isAuthorized() rather than asserting it at once, because the clearing might happen after some queued work. I then wait until the cabinet shows a view with R.id.username, which is probably the login form returning. To prove the session really starts over, the case fills that form with the same credentials as the other tests and presses R.id.enter. It then waits for both isAuthorized() and the "Services " row. I use the form directly rather than App.login because that helper probably starts from the main menu and assumes a fresh app.

The BUTTON_NEGATIVE press is safe even if the logout dialog has no explicit negative button. An AlertDialog button without a listener simply dismisses the dialog, so the assertion then checks exactly what it should: nothing but dismissal happened. Each logout click creates a new alert, so getLatestAlertDialog() picks the one just opened, not the earlier one.

The second place is the existing error-path test. There I add a wait for !isAuthorized() right after the confirmed logout, before the form is refilled with 905550000. The comment "Logout asks for confirmation before it clears the session" stays true and now has a check behind it. No existing check is loosened. The callers of acknowledge are untouched, because the helper itself does not change. assertTrue is already imported, and the negative waits use AndroidHost.waitFor, so no new import is needed.

Example: with the present lines, if logout only closed the dialog, the error-path test would still reach the "905550000" login. It would pass, because re-login overwrites the session anyway. With the new lines, the wait for !isAuthorized() never succeeds, and both the new case and the error-path test fail at the logout step. Conversely, if the negative button logged out, the new case fails on the assertTrue(isAuthorized()) directly after declining.

@@ -119,6 +119,36 @@
         AndroidHost.waitFor(() -> App.texts(navigation).stream().anyMatch(t -> t.startsWith("12345.67\n(")));
     }
 
+    /** Logout: declining the confirmation keeps the session, accepting it ends it and the login form works again. */
+    @Test
+    public void logoutNeedsConfirmation() throws Exception {
+        ODPMainScreen main = App.readyMain();
+        App.login(main, "901234567", "secret");
+        assertTrue(XCellApplication.isAuthorized());
+
+        cabinet(main).findViewById(R.id.logout).performClick();
+        // Declining only closes the dialog; the subscriber stays on the same cabinet.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(XCellApplication.isAuthorized());
+        assertTrue(App.texts(cabinet(main)).contains("Services "));
+
+        cabinet(main).findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        // The session may be cleared after queued work, so both its end and the login form are
+        // awaited.
+        AndroidHost.waitFor(() -> !XCellApplication.isAuthorized());
+        AndroidHost.waitFor(() -> cabinet(main).findViewById(R.id.username) != null);
+
+        // Logging in again through the shown form starts a fresh session.
+        View form = cabinet(main);
+        ((EditText) form.findViewById(R.id.username)).setText("901234567");
+        ((EditText) form.findViewById(R.id.password)).setText("secret");
+        form.findViewById(R.id.enter).performClick();
+        AndroidHost.waitFor(() -> XCellApplication.isAuthorized() && App.withText(cabinet(main), "Services ") != null);
+    }
+
     /** J13, J14: a service switch and an entry's title run their commands after confirmation, the cabinet reloads, the history lists them. */
     @Test
     public void serviceSwitchAndHistory() throws Exception {
@@ -197,6 +227,7 @@
         // Logout asks for confirmation before it clears the session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        AndroidHost.waitFor(() -> !XCellApplication.isAuthorized());
         ((EditText) form.findViewById(R.id.username)).setText("905550000");
         ((EditText) form.findViewById(R.id.password)).setText("mail-pass");
         form.findViewById(R.id.enter).performClick();
